The screen assertion used throughout the navigation tests checks only the top container's class and the title. Whether the back button shows is checked only at app start and after main-menu tiles, never on tab screens, popped screens or the menu reached by the home tab. Every screen check should also confirm it.

Today assertScreen checks two things. The top of the opened-container stack must have the expected class, and the NavigationView's title label must show the expected string. The back button's visibility is asserted by hand in just two situations in the first test: GONE right after onboarding, and VISIBLE after each main-menu tile. So the tab screens, the menu reached by the hardware back key or by the home tab, the service pages and the website pages never have their back button checked. A regression that leaves the back button visible on the menu, or hides it on a tab screen, would pass every test.

The back button should show exactly when there is something to pop, so I tie the check to the stack depth. Model.getInstance().getOpenedContainers().size() greater than 1 means VISIBLE, and anything else means GONE. This expected value is derived rather than passed in. A per-call parameter would force edits at every call site and invite mismatches. The menu is always the bottom container, so depth alone decides the state. I use backButton() so the lookup stays the same as in the existing checks. I also update the assertScreen comment and the header summary of what the tests assert, because both would otherwise understate the check.

Here is what the new check expects in two cases. After the first click on tabs().get(1) from the menu, the stack holds the menu and Diary, a depth of 2. The check now expects VISIBLE, where before nothing was asserted. After click(tabs().get(0)) the stack is cut down to the menu alone, a depth of 1. Before, only the class, the title, the size and the active tab were checked. Now the back button must also be GONE. The explicit VISIBLE and GONE checks in the first test stay as they are. They are consistent with the new rule: depth 1 after onboarding and depth 2 after a tile.

The website-screen test and the selection test already go through assertScreen, so they gain the check automatically. In the selection test, Service is reached a second time at a stack depth of 2, so the check expects VISIBLE. This also confirms that popping to an existing screen keeps the back button showing.

@@ -3,7 +3,7 @@
  * and the hardware back key, the service web pages with their offline overlay, the legal screens
  * and the catch game. Each test calls start() and onboard() first, then finds views by walking the
  * shown view tree for an image bitmap or a text. It asserts on the top of the model's
- * opened-container stack and on the navigation title. For the game, startGame cancels both
+ * opened-container stack, on the navigation title and on the back button. For the game, startGame cancels both
  * java.util.Timer threads and the test then calls the timer tasks' gameTimerElapsed itself, so
  * each frame or second is deterministic. Private fields such as _gameView, _movingView and
  * _handlers are read by reflection.
@@ -425,9 +425,12 @@
 
     private void assertScreen(Class<?> cls, int titleId) {
         assertSame(cls, top().getClass());
-        // A screen matches only if the top container has the expected class and the
-        // NavigationView's title label shows the expected string.
+        // A screen matches only if the top container has the expected class, the
+        // NavigationView's title label shows the expected string and the back button shows
+        // exactly when there is a screen below to pop back to.
         assertEquals(activity.getString(titleId), first(root(), NavigationView.class).getTitleLabel().getText().toString());
+        int depth = Model.getInstance().getOpenedContainers().size();
+        assertEquals(depth > 1 ? View.VISIBLE : View.GONE, backButton().getVisibility());
     }
 
     /** The active screen's tab is disabled and shows its _selected image; the others are enabled. */
